The tracking tests only ever start a session while the bus is standing still, so nobody checks what the screen shows when the first fix already has the bus moving. That is the common case for a parent who opens tracking mid-route. Also, every clock change spells out the same four-line fetch sequence: set the clock, idle 15 seconds, wait for the speed text, idle again. Writing the new scenario would mean copying it again. I want one shared way to step a fetch, and a case that starts on a moving fix and then sees the bus stop.

The main tracking test starts with the server clock at 10_000, which serves a fix whose speed is zero. It then checks that the time-titled marker carries ic_stopicon at latitude 28.4595. Only later, after the clock moves to 100_000, does the test see the moving fix: "24 km/h", ic_yellowbus, latitude 28.457461, longitude 77.029548. So the screen's behaviour on a first fix that is already moving is only ever reached by way of an earlier standing fix. Whatever the activity does differently on its very first draw, such as choosing the icon and placing the marker, is tested for the standing case alone.

That gap matters because a session usually opens while the bus is on the road. If the first-fix path picked the icon from some default rather than from the speed, the existing test would still pass. There the first fix really is a stop, and the switch to the bus icon happens on an update. A separate case that opens on the 100_000 fix pins the first-draw path to the moving icon and position.

The second weakness is the fetch step itself. Each clock change in the main test repeats the same sequence. It assigns server.clock, idles the main looper for 15 seconds, waits until R.id.speedText shows the expected speed, and idles another 15 seconds. A comment explains it once: the first idle fires the poll, the wait lets the reply arrive, and the second idle lets the marker update land. The 240_000 block repeats the four lines without the comment. A new scenario that also needs to step a fetch would make a third copy. Any later change to the timing, say if the poll interval moved, would then have to be made in three places.

I therefore want a private instance method, pollAt, taking the activity, the clock in milliseconds and the speed text that proves the reply has landed. It has to be an instance method because it touches server, and it reuses waitFor and text exactly as the test bodies call them. The lambda inside captures the track and speed parameters, which are effectively final, so it compiles like the existing waits. It declares throws Exception so that whatever waitFor throws passes through as it does in the test methods. The comment that explains the two idles moves onto the helper, which makes it true for every call instead of only the first.

I considered leaving the sequence inline and only adding the new test. That would keep the diffusion, and the new test would carry a bare copy, like the 240_000 block does now. I also considered a helper that only sets the clock and idles once. But the wait on the speed text is what makes the second idle safe: without it, the marker read could race the reply. So the speed has to be a parameter. The speed text is also the one signal every fix changes, and the existing calls already use it.

The two existing sequences collapse to pollAt(track, 100_000, "24 km/h") and pollAt(track, 240_000, "0 km/h"). The "waiting at Lake Road Crossing" note stays on the second call. The steps and their order are exactly those they replace, so the assertions after each call read the same state as before. For example, after the first call the marker titled "Time " must still carry ic_yellowbus at 28.457461 and 77.029548, with rotation 128 within one degree and five markers on the map. The check that the bus marker is moved rather than added still runs. No assertion in the main test is dropped or loosened.

The class header comment names choose and titled as the shared helpers, so it gets a sentence for pollAt. A reader skimming the header should learn that stepping a fetch has one home.

The new test, trackingThatStartsWhileTheBusMovesShowsTheBusIconAtOnce, sets the clock to 100_000 before opening the screen from MEERA's first card. Then it waits for five markers, as the main test does. The main test's comment explains five as four numbered stops plus one time-titled marker, and the route does not depend on the clock, so the same count should hold.

Under the same rule the main test uses for its date check, 100_000 ms is one minute and 40 seconds. The date text should therefore contain ":40 ", just as 10_000 gives ":10 ". The speed text should read "24 km/h" straight away, because this is the fix the main test sees after its first poll. The time-titled marker should carry ic_yellowbus at 28.457461 and 77.029548.

I deliberately leave rotation out of the new case. In the main test, 128 degrees comes after a move from the 28.4595 position. On a first fix there is probably no earlier point to head away from, so asserting a bearing there would claim something the code may well not compute.

The second half of the new test steps one fetch with pollAt(track, 240_000, "0 km/h"). It then checks the same things the main test checks after its stop: two time-titled markers, the first with ic_yellowbus and the second with ic_stopicon, both at longitude 77.036. In the main test the bus marker has already switched from stop to bus icon before this point. In the new test it starts as the bus icon. If the activity adds the stop marker only when a moving bus halts, both paths end with that same pair. That agreement is what the case is meant to pin down. I do not assert the total marker count after the stop, since the main test does not either.

Edge cases come down to ordering and timing. titled returns markers in the order getMarkers gives, and the main test already relies on the moving marker coming before the stop marker. The new test relies on the same order and nothing new. The timing is the helper's job. A test that forgot the second idle would read a stale marker, and folding both idles into pollAt makes that mistake impossible at a call site.

Comparing present and future with concrete values: today, opening at 10_000 gives "0 km/h", ic_stopicon and ":10 ", and there is no test that opens at 100_000. Under the new lines, opening at 100_000 is asserted to give "24 km/h", ic_yellowbus at 28.457461 and 77.029548, and ":40 " in the date text. The later 240_000 fetch is asserted to give the bus-then-stop pair at 77.036. The main test's own path through 10_000, 100_000 and 240_000 asserts exactly what it asserts today; only the way each fetch is stepped is shared.

Nothing outside this class changes. choose and titled keep their signatures and behaviour, the other three tests are untouched, and no new import is needed. Date, Duration and Looper are already imported for the existing fetch steps.

@@ -4,7 +4,8 @@
  * trackFromCard. It then steps the main looper in 15-second jumps so the screen's periodic fetch
  * runs, and checks the map's markers, the status texts, the map controls and the alert dialogs.
  * choose and titled are shared helpers: one clicks an entry in the newest popup menu, and the
- * other picks markers out of the map by title prefix.
+ * other picks markers out of the map by title prefix. pollAt moves the server clock and steps the
+ * looper through one periodic fetch, so every test advances the bus the same way.
  */
 package com.dorvero.smartparentbundleapp;
 
@@ -63,6 +64,18 @@
         // whatever getMarkers returns.
         for (Marker m : map.getMarkers()) if (m.getTitle() != null && m.getTitle().startsWith(start)) l.add(m);
         return l;
+    }
+
+    /**
+     * Moves the server clock so the screen's next periodic fetch gets that fix. The first
+     * 15-second idle fires the poll, the wait lets its reply arrive, shown by the expected speed
+     * text, and the second idle lets the marker update land before it is read.
+     */
+    private void pollAt(TrackActivity track, long clock, String speed) throws Exception {
+        server.clock = new Date(clock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> text(track, R.id.speedText).equals(speed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 
     @Test
@@ -88,13 +101,8 @@
         assertEquals(R.drawable.ic_stopicon, stopped.getIcon().getResourceId());
         assertEquals(28.4595, stopped.getPosition().latitude, 1e-6);
 
-        // Moving the clock changes the fix served. The first 15-second idle fires the next poll,
-        // the wait lets its reply arrive, and the second idle lets the marker update land before
-        // it is read.
-        server.clock = new Date(100_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor(() -> text(track, R.id.speedText).equals("24 km/h"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Moving the clock changes the fix served, and pollAt lets the next fetch bring it in.
+        pollAt(track, 100_000, "24 km/h");
         Marker bus = titled(map, "Time ").get(0);
         assertEquals(R.drawable.ic_yellowbus, bus.getIcon().getResourceId());
         assertEquals(28.457461, bus.getPosition().latitude, 1e-6);
@@ -104,10 +112,7 @@
         assertEquals(128, bus.getRotation(), 1);
         assertEquals(5, map.getMarkers().size());
 
-        server.clock = new Date(240_000); // waiting at Lake Road Crossing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor(() -> text(track, R.id.speedText).equals("0 km/h"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        pollAt(track, 240_000, "0 km/h"); // waiting at Lake Road Crossing
         // Once the bus stops again, two time-titled markers exist: the bus icon first and a
         // stop-icon marker second, both on the same longitude.
         List<Marker> arrived = titled(map, "Time ");
@@ -150,6 +155,31 @@
     }
 
     @Test
+    public void trackingThatStartsWhileTheBusMovesShowsTheBusIconAtOnce() throws Exception {
+        // 100_000 ms is 40 seconds past a minute, and its fix is the moving one, so the very
+        // first draw must already show the bus rather than a stop.
+        server.clock = new Date(100_000);
+        TrackActivity track = trackFromCard(MEERA, 0);
+        GoogleMap map = map(track);
+        waitFor(() -> map.getMarkers().size() == 5);
+        assertEquals("24 km/h", text(track, R.id.speedText));
+        assertTrue(text(track, R.id.dateTraker).contains(":40 ")); // the fix's seconds, in any time zone
+        // No rotation is checked here: a first fix has no earlier point to head away from.
+        Marker bus = titled(map, "Time ").get(0);
+        assertEquals(R.drawable.ic_yellowbus, bus.getIcon().getResourceId());
+        assertEquals(28.457461, bus.getPosition().latitude, 1e-6);
+        assertEquals(77.029548, bus.getPosition().longitude, 1e-6);
+
+        // When the bus then stops, the same pair appears as after a standing start: the bus icon
+        // first and a stop-icon marker second, both where the bus is waiting.
+        pollAt(track, 240_000, "0 km/h");
+        List<Marker> arrived = titled(map, "Time ");
+        assertEquals(R.drawable.ic_yellowbus, arrived.get(0).getIcon().getResourceId());
+        assertEquals(R.drawable.ic_stopicon, arrived.get(1).getIcon().getResourceId());
+        for (Marker m : arrived) assertEquals(77.036, m.getPosition().longitude, 1e-6);
+    }
+
+    @Test
     public void withNoChildStoredTheAlertFormStillOpens() throws Exception {
         loggedIn();
         prefs.storeStringData("phone", MEERA);
